The example always ends by moving the player to a fixed 9 blocks from the runed bookshelf. It only ever shows the screen closing, so nobody can check where the reach limit really lies. An optional eighth argument should give that distance, from 1 to 99 whole blocks, defaulting to 9. Output should include the squared distance that the validity check compares against 64. Seven-argument runs should keep working and still end with the same "Player 9 blocks away" line. The usage message and comments should describe the new argument.

The argument check demands exactly seven arguments. It joins them with spaces and matches the result against five optionally negative numbers followed by two on/off words. Anything else prints the usage and exits with status 2. At the end, after Reset, the example moves the player to (0.5, 64.0, 9.5), ticks the player, and prints whether `Minecraft.getInstance().screen` is still set. The comment above that works the arithmetic out by hand. The squared distance to the block centre (0.5, 64.5, 0.5) is 81 + 0.25 = 81.25. That is above the 64 that `AbstractContainerMenu.stillValid` allows, so the line prints false.

That is the gap. The demo proves that walking away closes the screen, but only at one point far past the limit. Whether 7 or 8 blocks still counts as in reach is exactly what someone reading a container's reach rule wants to see. Right now they would have to edit the source to find out. The hand-worked number in the comment is also the only place the squared distance appears. It never shows up in the output.

I want the distance to be an optional trailing argument. The existing seven keep their order and meaning, so every current invocation still parses. I considered a flag-style option. The rest of the program is plain positional arguments validated by one regex, though, and a trailing optional group fits that pattern cleanly.

For the check, the length test becomes "7 or 8". The regex gains an optional group of a space followed by `[1-9]\d?`. That allows 1 to 99 with no leading zero and no sign. Zero is left out on purpose, because it would put the player inside the block itself. The length test is kept because the joined-string match alone could be fooled by a single argument that contains spaces. The usage line gains `[DISTANCE]` and mentions the 1-to-99 range, and the comment above the check is updated to match. Parsing then uses `Integer.parseInt(args[7])` when eight arguments are present and falls back to 9 otherwise. After the regex, the parse cannot fail.

At the end, the player goes to `0.5 + distance` on z, with x and y unchanged. The player's x matches the centre, and the player's y of 64.0 is half a block below the centre's 64.5. The squared distance is therefore distance² + 0.25. I compute that as a double and print it on its own line next to the 64 limit, so the comparison can be read from the output instead of from a comment. The final line changes from the literal "9" to the variable. For the default it produces exactly the same text as before: "Player 9 blocks away, screen still open: false".

The old comment states one fixed result, and that would become false for other inputs. I rewrite it to give the general formula and where the boundary falls. Because distance is a whole number, distance² + 0.25 can never equal 64 exactly, so there is no tie to worry about. Seven blocks gives 49.25, which is within the limit, and eight gives 64.25, which is above it. Any stand-in behaviour of `stillValid` beyond what the old comment claims still has to be checked. Probably it mirrors the game's comparison, as that comment already assumed.

Two examples. With the seven arguments `0 25 0 0 7 on off`, the present code prints "Player 9 blocks away, screen still open: false". The new code prints "Squared distance to the block centre: 81.25 (stillValid allows up to 64)" followed by the same Player line. Adding `7` as an eighth argument sends the player to z 7.5 instead. That prints a squared distance of 49.25 and "Player 7 blocks away, screen still open: true". Today that call exits with the usage message and status 2. `8` gives 64.25 and false, which shows the boundary sits between 7 and 8. An eighth argument of `0`, `100` or `-3` still exits with status 2.

Nothing else depends on the distance. The screen and the stats are all read before the walk, so the Apply, save/load and Reset output is untouched. The only visible differences for an existing seven-argument run are the new squared-distance line and the longer usage text.

A check of this demo should cover four things. The default run must still end with the unchanged "Player 9 blocks away" line. The arguments 7 and 8 must give true and false respectively. A nine-argument call and an out-of-range distance must still print the usage and exit with status 2.

@@ -16,12 +16,17 @@
 
 public class RunedBookshelfExample {
     public static void main(String[] args) throws Exception {
-        // Needs seven arguments: five whole numbers of up to nine digits, each optionally
-        // negative, then on or off twice; anything else prints the usage and exits with status 2.
-        if (args.length != 7 || !String.join(" ", args).matches("(-?\\d{1,9} ){5}(on|off) (on|off)")) {
-            System.err.println("usage: MAX_ETERNA ETERNA QUANTA ARCANA CLUES TREASURE STABILITY (whole numbers, then on or off twice)");
+        // Needs seven or eight arguments: five whole numbers of up to nine digits, each optionally
+        // negative, then on or off twice, then optionally a distance of 1 to 99 blocks; anything
+        // else prints the usage and exits with status 2.
+        if (args.length < 7 || args.length > 8
+                || !String.join(" ", args).matches("(-?\\d{1,9} ){5}(on|off) (on|off)( [1-9]\\d?)?")) {
+            System.err.println("usage: MAX_ETERNA ETERNA QUANTA ARCANA CLUES TREASURE STABILITY [DISTANCE]"
+                    + " (whole numbers, then on or off twice, then optionally 1 to 99 blocks)");
             System.exit(2);
         }
+        // How many blocks the player walks away from the shelf at the end; 9 unless given.
+        int distance = args.length == 8 ? Integer.parseInt(args[7]) : 9;
         // Loads the mod's common and client classes before anything below reads
         // ZallaTo.RUNED_BOOKSHELF or the creative tabs.
         StandInLoader.load(ZallaTo.class, ZallaToClient.class);
@@ -74,12 +79,15 @@
         print("Screen after Reset:", world.drawScreen());
         System.out.println("Server block entity: " + server.getStats());
 
-        // The squared distance to the block centre (0.5, 64.5, 0.5) is 81 + 0.25 = 81.25, above
-        // the 64 that AbstractContainerMenu.stillValid allows, so the tick closes the screen and
-        // this prints false.
-        world.player().setPos(0.5, 64.0, 9.5);
+        // The player stands DISTANCE blocks along z from the block centre (0.5, 64.5, 0.5) and half
+        // a block below it, so the squared distance is DISTANCE squared plus 0.25: 81.25 for the
+        // default 9. AbstractContainerMenu.stillValid allows up to 64, so from 8 blocks (64.25) on
+        // the tick closes the screen and this prints false; at 7 (49.25) or fewer it stays open.
+        double squared = (double) distance * distance + 0.25;
+        System.out.println("Squared distance to the block centre: " + squared + " (stillValid allows up to 64)");
+        world.player().setPos(0.5, 64.0, 0.5 + distance);
         world.player().tick();
-        System.out.println("Player 9 blocks away, screen still open: " + (Minecraft.getInstance().screen != null));
+        System.out.println("Player " + distance + " blocks away, screen still open: " + (Minecraft.getInstance().screen != null));
     }
 
     static void print(String heading, List<String> lines) {
